When a header's tabs are built, there is no way to say which one is current. Plain title tabs come up with none marked, and nothing here moves the mark later, so each screen has to reach into the container's children itself. A pager-backed header likewise just follows whatever page the pager is on. Let callers name the starting tab for both kinds of header, and let them change the marked title tab afterwards without rebuilding the row. Existing calls must behave exactly as they do now, and marking a tab must not count as a click.

The header can fill its tab container in two ways, and neither takes a notion of the current tab. `addTabs` receives titles, a `ColorStateList` and an indicator background, builds one `TabView` per title and adds each to the container. A `ColorStateList` is only worth passing if the view's state changes, yet nothing in the parameters says which tab should be in the selected state. `setupTabLayout` hands the pager to the `SmartTabLayout` and accepts whatever page the pager happens to be on.

The consequence is that the screen finishes the job. After `addTabs` it probably calls `getChildAt` on the container and selects a child by hand, then repeats that with a loop on every tab change. That makes each screen depend on how the container is populated, which is knowledge that belongs next to the code doing the populating. Calling `addTabs` again is no substitute, because it starts with `removeAllViews()` and throws away the row just to move a mark.

I want a starting position on both filling methods and one small method, `selectTab`, that moves the mark among existing `TabView`s. The existing signatures stay and delegate to the longer ones with `NO_TAB_SELECTED`, which is -1. For `addTabs` that value means the marking step is skipped altogether. I prefer that to running it with an index that matches nothing, because the latter would call `setSelected(false)` on every fresh tab, and if `TabView` overrides that method, existing screens could see a difference.

For the marking itself I use the platform's own `setSelected`, since that is the state a `ColorStateList` and a state-list background normally respond to. Whether `TabView` passes the state on to its text and indicator still has to be checked, but that is probably what those two parameters are for. The alternative of setting colours per tab would duplicate what state lists already express. I also leave the listener out of it: `selectTab` only changes view state, so a screen can call it from its own tab click handling without starting a loop.

In `addTabs` the mark could be applied inside the loop with a check on the index. I would rather call `selectTab` once after the loop. Then the starting mark and later changes follow one rule, and there is only one place to adjust if that rule changes. At that point every tab is in the container and, because the container is emptied first, child positions match positions in `tabTitles`.

The pager case needs a different order. The page has to be set before `smartTabLayout.setViewPager(viewPager)`, so that the strip is built while the pager is already on the right page and no visible jump follows. I pass `false` for smooth scrolling for the same reason. The sentinel needs a real guard here: `ViewPager.setCurrentItem` clamps a negative item to the first page, so passing -1 straight through would send a pager that a screen had already placed on page 2 back to page 0. The pager also needs its adapter by then, because without one the request is ignored; I state that in the method's comment.

Take titles {"Friends", "Groups", "Nearby"}. Today `addTabs` with a null padding creates three tabs and none of them is told it is selected. With a selected index of 1, the new form creates the same three tabs and then leaves them as false, true, false. A following `selectTab(tabContainer, 2)` gives false, false, true on the same three view objects. The seven-argument call with the same titles still stops after adding the tabs and touches no selected state.

For the pager, take three pages with the pager currently on page 0. Today `setupTabLayout` binds the strip at page 0. With an initial page of 2 the pager moves to 2 first and the strip binds there. An initial page of 7 ends on page 2, because the pager clamps it to the last page. The title tabs differ on that point: an index of 7 matches no child, so `selectTab` clears every mark. I keep that difference and document it, since clearing is useful for plain tabs, whereas a pager always has a page.

A container filled by `setupTabLayout` holds the inflated layout instead of `TabView`s. If `selectTab` is called on it, setting the selected state on that root could spread to the whole strip and fight with the marking `SmartTabLayout` does itself. The `instanceof TabView` check makes such a call do nothing, and following the pager stays the strip's business.

Tests should pin down that the shorter `addTabs` forms leave all tabs unselected, that a starting index marks exactly one tab, and that `selectTab` moves the mark while keeping the same child instances and never invoking the header listener. For the pager, one test should start from page 2 and use the three-argument `setupTabLayout` to show the page survives, and another should pass an initial page and check the pager's current item. An out-of-range index for each kind covers the documented difference.

@@ -2,7 +2,8 @@
  * Static helpers that show or hide HeaderViewHolder views by HeaderViewMode, fill the tab
  * container with either a ViewPager-bound SmartTabLayout or one TabView per title, and apply
  * header padding. Both tab-filling methods clear the container first, so they replace earlier tabs
- * rather than add to them.
+ * rather than add to them. Both can start on a given tab, and selectTab moves the mark between
+ * TabViews later without rebuilding them.
  */
 package common.ui;
 
@@ -24,6 +25,12 @@
 import common.widget.TabView;
 
 public abstract class HeaderViewUtils {
+
+    /**
+     * Passed as the starting tab to leave the selection alone: no TabView is marked, and a
+     * ViewPager stays on its current page.
+     */
+    public static final int NO_TAB_SELECTED = -1;
 
     /**
      * TEXT shows only the text button, ICON only the icon button, and NONE or TAB hide both.
@@ -48,12 +55,26 @@
     }
 
     public static void setupTabLayout(Context context, ViewGroup tabContainer, ViewPager viewPager) {
+        setupTabLayout(context, tabContainer, viewPager, NO_TAB_SELECTED);
+    }
+
+    /**
+     * Opens the pager on initialPage, or leaves its page alone for NO_TAB_SELECTED. The pager must
+     * already have its adapter, otherwise it ignores the page. The pager itself clamps a page that
+     * is out of range.
+     */
+    public static void setupTabLayout(Context context, ViewGroup tabContainer, ViewPager viewPager, int initialPage) {
         tabContainer.removeAllViews();
         // Inflating against tabContainer without attaching lets its layout params apply before the
         // explicit addView.
         View view = LayoutInflater.from(context).inflate(R.layout.common_header_tab_layout, tabContainer, false);
         tabContainer.addView(view);
         SmartTabLayout smartTabLayout = view.findViewById(R.id.tab_layout);
+        // The page is set before binding so that the tabs are built with the right one selected.
+        // NO_TAB_SELECTED must not reach the pager, which would clamp it to the first page.
+        if (initialPage != NO_TAB_SELECTED) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         smartTabLayout.setViewPager(viewPager);
     }
 
@@ -62,6 +83,14 @@
     }
 
     public static void addTabs(Context context, HeaderClickListener headerClickListener, ViewGroup tabContainer, String[] tabTitles, ColorStateList colorStateList, int indicatorBackground, int[] padding) {
+        addTabs(context, headerClickListener, tabContainer, tabTitles, colorStateList, indicatorBackground, padding, NO_TAB_SELECTED);
+    }
+
+    /**
+     * Also marks the tab at selectedIndex as selected, without calling headerClickListener.
+     * NO_TAB_SELECTED leaves every tab in its initial state.
+     */
+    public static void addTabs(Context context, HeaderClickListener headerClickListener, ViewGroup tabContainer, String[] tabTitles, ColorStateList colorStateList, int indicatorBackground, int[] padding, int selectedIndex) {
         tabContainer.removeAllViews();
         for (int i = 0; i < tabTitles.length; i++) {
             TabView tabView = new TabView(context);
@@ -78,6 +107,23 @@
             tabView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             tabContainer.addView(tabView);
         }
+        if (selectedIndex != NO_TAB_SELECTED) {
+            selectTab(tabContainer, selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the TabView at selectedIndex as selected and all others as not selected. An index that
+     * matches no tab, such as NO_TAB_SELECTED, clears the mark. No click is reported.
+     */
+    public static void selectTab(ViewGroup tabContainer, int selectedIndex) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            // A container filled by setupTabLayout holds no TabView; its tabs follow the pager.
+            if (child instanceof TabView) {
+                child.setSelected(i == selectedIndex);
+            }
+        }
     }
 
     public static void setHeaderPadding(ViewGroup headerContainer, int[] padding) {
